Temporal cells from Excel workbooks do not always arrive with the date and time that the sheet shows. Time columns are off by the JVM zone's offset, timestamps near a daylight saving change are an hour off, and dates can land on the previous day. Periods when a zone used a different standard offset suffer too. In the JVM default zone, every date, time and timestamp should read exactly as the cell does, with dates at the very start of the day and times on the epoch date. Imported schedules are otherwise silently wrong.

The three temporal branches share one idea: take the cell's date, work on a GMT calendar, then let adjustDate subtract the local offset. That only makes sense if jxl places the reading shown in the sheet on GMT, so that a cell showing 09:30 yields an instant of 09:30 GMT. That is how I know the library to behave, and the timestamp branch depends on it. The wanted result is the instant at which a clock in the JVM default zone shows that same reading.

The time branch does not follow that idea. It fills cExcel, a calendar in the default zone, from the cell and reads the hour from it, so the offset has already entered the hour. It then sets that hour on a cleared calendar, switches it to GMT and calls adjustDate, which only turns the already shifted hour into a local reading.

Take a JVM in Berlin and a cell showing 15 January 2024 09:30 in a time column. The instant is 09:30 GMT, cExcel reports 10:30, the cleared calendar becomes 10:30 GMT on 1 January 1970, and adjustDate subtracts one hour. The result is 09:30 GMT, which reads 10:30 in Berlin. With the GMT fields read directly and set in the Berlin zone, the result is 08:30 GMT, which reads 09:30 as the sheet does.

The size of that error is the zone's offset on the cell's own day, so it also changes with the season. In New York the same reading in June comes out as 05:30. A cell holding only a time probably sits on a day around 1900, where the zone's rules may differ again, which makes the error harder still to predict from outside.

The second fault is in adjustDate itself, so it touches dates and timestamps as well. It asks inDaylightTime about the calendar's instant before the shift, which is the sheet's reading treated as GMT. Near a transition that instant can lie on the other side of the change from the local time being built, and then the wrong offset is subtracted.

New York on 10 March 2024 shows it. Clocks jump at 07:00 GMT that day. A timestamp cell showing 05:00 gives 05:00 GMT, which counts as standard time, so five hours are added and the result is 10:00 GMT. That reads 06:00 in New York. Setting year, month, day and 05:00 on a New York calendar gives 09:00 GMT, which reads 05:00.

For dates an hour is enough to lose a day. In Sydney, daylight saving starts in the early morning of 6 October 2024. A date cell for that day becomes midnight GMT, which is already in daylight time, so eleven hours are subtracted. The result is 13:00 GMT on 5 October, when Sydney is still ten hours ahead, so it reads 23:00 on the 5th. The correct start of the 6th is 14:00 GMT.

A third weakness is getRawOffset, which returns the zone's current standard offset, not the one in force on the cell's date. A zone that has since changed its standard offset gets old timestamps wrong all year round. A calendar in the default zone consults the zone's history when it computes an instant from fields, so this disappears without special handling.

The date branch has one more doubtful spot. It calls setTimeZone and then immediately sets the hour, and Calendar recomputes its fields lazily. As I understand it, the day fields computed in the local zone can survive that sequence, which would put dates a day early west of Greenwich. I do not need to settle this in detail, because reading the day from a calendar that is on GMT from the start removes the question. A test in a western zone should still cover it.

I could repair adjustDate by testing daylight time after a provisional shift, or by calling getOffset and iterating. That keeps the arithmetic and its traps, and it would not mend the time branch. Copying fields is simpler to reason about: one calendar on GMT yields the reading, a cleared calendar in the default zone receives it, and Calendar finds the instant. With nothing left to subtract, adjustDate can go; it is private, so no other class can depend on it.

The three branches then differ only in which fields they copy. A date copies year, month and day and leaves the rest cleared, so it is the exact start of the day; today the milliseconds are never zeroed there. A time copies hour to millisecond and stays on the epoch date. A timestamp copies both groups. I use GregorianCalendar for both sides, so the year means the same thing whatever locale the JVM has, and that needs one import.

Readings that do not exist or exist twice need a decision. A cell showing 02:30 in the New York spring gap has no matching instant; the calendar is lenient, so it should move forward instead of failing. The repeated hour in autumn has two instants with the same reading, and Calendar picks one. That may differ by an hour from the instant chosen today, but it still shows the cell's time, which is the promise being made. Some zones skip midnight, and there a date falls on the first moment of the right day.

On a JVM running in GMT or UTC the offset is zero and the field copies are identities, so results should stay as they are apart from any stray milliseconds on dates. The return type is still a Date from getTime, and ExcelDataSource, which constructs the processor with itself as the only argument, is unaffected. The class comment says date cells are placed on GMT by dateCell and adjustDate, so it has to be reworded.

Tests should set the default zone explicitly and restore it afterwards, then format results in that zone and compare them with the sheet's reading. I would pin the Berlin time, the New York timestamp and the Sydney date above, plus an ordinary summer date in New York for the western case. One cell fed through both a time and a timestamp column should show the same time of day, which is the plainest statement of what is broken now.

@@ -4,8 +4,8 @@
  * through XLSRangeBuilder, and wraps the traversal in startData and endData calls. processRange
  * walks each sheet in the range and opens a group per sheet when there are several. processRows
  * turns each row into a record via buildData, which converts each cell with getDataValue. Date
- * cells are placed on GMT by dateCell and adjustDate, and a listener refusing a record stops the
- * whole traversal.
+ * cells are read on GMT, where jxl places them, and dateCell rebuilds the same reading in the JVM
+ * default time zone. A listener refusing a record stops the whole traversal.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import jxl.BooleanCell;
@@ -255,53 +256,34 @@
   {
     int typeId = type.getTypeId();
 
-    // Each temporal result is built on a GMT calendar and then shifted by the local zone offset in
-    // adjustDate.
-    TimeZone tz = TimeZone.getTimeZone("GMT");
-
+    // Each temporal result reads the same in the JVM default zone as the cell does in the sheet.
+    // The fields are carried over one by one, and the calendar works out the offset that applies.
     switch (typeId) {
       case DataType.DATE_ID: // date only
       {
-        Calendar c = Calendar.getInstance();
-        c.setTime(((DateCell)cell).getDate());
-        c.setTimeZone(tz);
-        // Hour, minute and second are zeroed after the zone is set to GMT, which leaves only the
-        // day part before adjustDate shifts it.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-
-        adjustDate(c);
+        Calendar wall = readWallClock(cell);
+        // The time-of-day fields stay cleared, so the result is the start of the cell's day.
+        Calendar c = clearedCalendar();
+        copyDay(wall, c);
 
         return c.getTime();
       }
       case DataType.TIME_ID: // time only
       {
-        Calendar c = Calendar.getInstance();
-        // clear resets the calendar to the epoch date, so only the time-of-day fields copied from
-        // the cell carry meaning.
-        c.clear();
-
-        Calendar cExcel = Calendar.getInstance();
-        cExcel.setTime(((DateCell)cell).getDate());
-
-        c.set(Calendar.HOUR_OF_DAY, cExcel.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, cExcel.get(Calendar.MINUTE));
-        c.set(Calendar.SECOND, cExcel.get(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, cExcel.get(Calendar.MILLISECOND));
-        c.setTimeZone(tz);
-
-        adjustDate(c);
+        Calendar wall = readWallClock(cell);
+        // The day fields stay cleared at the epoch date, so only the time-of-day fields copied
+        // from the cell carry meaning.
+        Calendar c = clearedCalendar();
+        copyTimeOfDay(wall, c);
 
         return c.getTime();
       }
       case DataType.TIMESTAMP_ID: // date and time
       {
-        Calendar c = Calendar.getInstance();
-        c.setTime(((DateCell)cell).getDate());
-        c.setTimeZone(tz);
-
-        adjustDate(c);
+        Calendar wall = readWallClock(cell);
+        Calendar c = clearedCalendar();
+        copyDay(wall, c);
+        copyTimeOfDay(wall, c);
 
         return c.getTime();
       }
@@ -313,19 +295,40 @@
     }
   }
 
-  // Adjust for local daylight saving if its in force at that time, but our
-  // time zone is always GMT/UTC.
-  private static void adjustDate(Calendar c) {
-    // The offset is that of the JVM default zone at the calendar's instant. For a zone one hour
-    // ahead of GMT with daylight saving in force, 3,600,000 plus 3,600,000 gives 7,200,000 ms,
-    // which are subtracted.
-    TimeZone tz = TimeZone.getDefault();
-    int offset = tz.getRawOffset();
-    if (tz.inDaylightTime(c.getTime())) {
-      offset += tz.getDSTSavings();
-    }
-
-    c.add(Calendar.MILLISECOND, -offset);
+  /**
+   * Returns a GMT calendar set to the cell's date. jxl places the date and time shown in the sheet
+   * on GMT, whatever zone the JVM runs in, so only a GMT calendar yields the fields as shown.
+   */
+  private static Calendar readWallClock(Cell cell) {
+    Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    wall.setTime(((DateCell)cell).getDate());
+    return wall;
+  }
+
+  /**
+   * Returns a calendar in the JVM default zone with all fields cleared, which stands for midnight
+   * on the epoch date there. It is lenient, so a reading skipped by a daylight saving change is
+   * moved to a valid time instead of being refused.
+   */
+  private static Calendar clearedCalendar() {
+    Calendar c = new GregorianCalendar();
+    c.clear();
+    return c;
+  }
+
+  // Copies the fields, not the instant, so the day reads the same in both zones.
+  private static void copyDay(Calendar from, Calendar to) {
+    to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+    to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+    to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Copies the fields, not the instant, so the time of day reads the same in both zones.
+  private static void copyTimeOfDay(Calendar from, Calendar to) {
+    to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+    to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+    to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
   }
 
 //----------------------------------------------------------------------------
